The unit picker always opens with nothing checked, even when a unit has already been chosen earlier. A user who opens it just to go back to the ruler has to pick their current unit again. Otherwise Set only shows the "Please Check any option" toast. The dialog also gives no hint of which unit is in effect now.

When it opens, the dialog should show the stored unit as already checked, so Set confirms it straight away. If no valid unit is stored, it should behave as it does today. The stored preference value must not change.

Today the dialog builds its views in onCreate, creates a UnitPreferences from the application context, and registers a checked-change listener on the radio group. Nothing in onCreate looks at what is already saved. hasSelection starts as false and selectedUnit as null, and the only thing that ever changes them is the listener. So every time the dialog is created, all three radio buttons are unchecked. A Set tap at that point takes the else branch in onClick: it shows the "Please Check any option" toast and returns early, leaving the dialog open.

That is awkward for a dialog whose whole job is to edit one stored value. The value it writes is `preferences.prefs.edit().putString("unit", selectedUnit).apply()`. The same SharedPreferences object, which `prefs` very probably is given the edit/putString/apply chain, can also tell the dialog what is stored now. The user already chose a unit last time, yet the dialog acts as if they never did. The dialog is also the route into the ruler screens from the home screen. A user who only wants to continue with the same unit has to re-check a button they checked before.

What I want is simple to state. On creation, read the stored "unit" text. If it is one of the three texts the dialog itself writes ("mm", "cm", "inch"), check the matching radio button. Then hasSelection is true and selectedUnit holds that text, and Set works at once. If nothing is stored, or the stored text is something else, leave every button unchecked so the old behaviour holds exactly.

The cleanest way to make the preselection update selectedUnit and hasSelection is to let it go through the same listener a tap goes through. RadioGroup.check fires OnCheckedChangeListener when the checked id changes. So if I call check after setOnCheckedChangeListener has been registered, the listener maps the id to the text and sets the flag, just as for a user tap. I could instead set the two fields by hand before registering the listener. But then the mapping from stored text to state would live in two places, and the two could drift. Ordering the call after registration keeps one path for state changes. I will leave a short comment at the call, since the order matters and is easy to break when moving lines around.

That still needs a mapping in both directions: radio id to unit text for the listener, and unit text to radio id for the preselection. Right now the id-to-text mapping is written inline in the listener's switch, with the literals "mm", "cm" and "inch" spread across three cases, and the key "unit" sits as a literal in onClick. Adding the reverse mapping as more literals would double the places those strings appear. A mistyped literal in one direction would silently stop the preselection from matching. So I will pull the three unit texts and the preference key into private static final constants. I will put the two mappings in two small private static helpers beside each other, one returning null and the other View.NO_ID when nothing matches. The listener then becomes a call to the id-to-text helper plus an assignment only when the result is not null. That keeps the existing comment true: any other id still leaves the previous choice and the flag unchanged.

The constants carry the same strings that are written today, so the stored format does not change. An existing "cm" saved by the current build is read back as "cm". The ruler activities, which probably read the same key, see exactly what they saw before. Keeping the key as "unit" is essential, because saved data on devices depends on it.

For the absent value I read with getString(UNIT_KEY, null). The reverse helper uses UNIT_MM.equals(unit) and its siblings, so a null argument is safe and simply falls through to View.NO_ID. Radio ids generated by the resource compiler are positive, so View.NO_ID, which is -1, cannot collide with a real button. When the helper returns NO_ID I skip the check call entirely rather than calling check(-1). Calling check(-1) would clear the group, which is harmless here but pointless. If UnitPreferences supplies its own default when nothing was saved, I only see what prefs.getString returns for a missing key. So a first-run user probably still sees an unchecked dialog, which matches today.

Two concrete cases. Suppose "cm" is stored and the user opens the dialog and taps Set without touching anything. Today hasSelection is false, the toast appears, and the dialog stays. With the new lines, onCreate checks R.id.radio_cm, the listener sets selectedUnit to "cm" and hasSelection to true, and Set writes "cm" again. It then starts whichever ruler activity matches the constructor used and dismisses. Now suppose nothing is stored, or some unexpected text such as "feet" is stored. radioIdForUnit returns View.NO_ID, nothing is checked, and Set still shows "Please Check any option" exactly as before.

A user who opens with "cm" preselected and taps "inch" instead goes through the listener as usual. selectedUnit becomes "inch", and Set stores "inch". The preselection only changes the starting state, never what the user ends up choosing. Cancel is untouched and still dismisses without writing.

The constructors and the public fields stay as they are. Home_Activity builds the dialog with `new SetUnitDialog(Home_Activity.this, new One_Dimension_Ruler_activity())` and the Simple_Ruler_Activity variant. Both constructors keep their signatures and still set only one of the two activity fields, so the launch choice in onClick is the same. hasSelection, selectedUnit and the other public fields keep their names and types. The test helper that casts the showing dialog to SetUnitDialog still gets the same class.

Two comments would become false and need mending. The header says Set only works after a button has been checked, which stays true, but "checked" now includes the preselected button. The hasSelection field comment says it stays false until a radio button is checked; I will extend both to mention that the stored unit may do the checking. The comment about apply updating in-memory preferences before the next activity's onCreate stays accurate. I do not touch the existing double dismiss at the end of onClick; it is unrelated.

A test should pin down the behaviour change itself. With "cm" stored before the dialog is shown, the cm radio must be checked and hasSelection must be true. Tapping Set must dismiss the dialog and start the matching activity, with the preference still "cm". With nothing stored, no button is checked and Set must leave the dialog showing. With an unrecognised stored value, the same. Any existing test that stores a unit and then expects the toast would now fail, and it should be updated to clear the preference first, because the new behaviour is the point of the task.

One more edge case: onCreate on a Dialog runs once per creation, not on every show. If a caller kept one instance and showed it repeatedly, the checked state would carry over from the last interaction rather than being re-read. Home_Activity creates a fresh dialog each time, so that is fine for the current callers.

@@ -1,8 +1,10 @@
 /*
  * Modal unit picker shown from Home_Activity: the user picks millimetres, centimetres or inches,
  * the choice is stored as the "unit" preference, and the ruler activity matching the constructor
- * used is started. The radio listener records the pick in selectedUnit and hasSelection, and
- * onClick reads them, so Set only works after a button has been checked.
+ * used is started. When the dialog opens, the radio button of the unit already stored is checked,
+ * so Set can confirm the current choice straight away. The radio listener records the pick in
+ * selectedUnit and hasSelection, and onClick reads them, so Set only works once a button is
+ * checked, either by the user or from the stored preference.
  */
 package app.ruler.unitdialog;
 
@@ -23,9 +25,15 @@
 public class SetUnitDialog extends Dialog implements
         android.view.View.OnClickListener {
 
+    /** Preference key under which the chosen unit text is stored. */
+    private static final String UNIT_KEY = "unit";
+    private static final String UNIT_MM = "mm";
+    private static final String UNIT_CM = "cm";
+    private static final String UNIT_INCH = "inch";
+
     /**
-     * Stays false until a radio button is checked; while it is false, Set shows a toast and leaves
-     * the dialog open.
+     * Stays false until a radio button is checked, either by the user or by the preselection of the
+     * stored unit; while it is false, Set shows a toast and leaves the dialog open.
      */
     public boolean hasSelection = false;
     public UnitPreferences preferences;
@@ -67,22 +75,17 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Maps the checked id to the stored text; any other id leaves the previous choice
                 // and the flag unchanged.
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.radio_mm:
-                        selectedUnit = "mm";
-                        hasSelection = true;
-                        break;
-                    case R.id.radio_cm:
-                        selectedUnit = "cm";
-                        hasSelection = true;
-                        break;
-                    case R.id.radio_inch:
-                        selectedUnit = "inch";
-                        hasSelection = true;
-                        break;
+                String unit = unitForRadioId(radioGroup.getCheckedRadioButtonId());
+                if (unit != null) {
+                    selectedUnit = unit;
+                    hasSelection = true;
                 }
             }
         });
+
+        // Checked after the listener is registered so that selectedUnit and hasSelection follow
+        // the preselected button exactly as they would a tap.
+        checkStoredUnit();
 
         setButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -95,7 +98,7 @@
                 if (hasSelection) {
                     // apply updates the in-memory preferences at once, so the activity started
                     // next reads the new value in its onCreate.
-                    preferences.prefs.edit().putString("unit", selectedUnit).apply();
+                    preferences.prefs.edit().putString(UNIT_KEY, selectedUnit).apply();
                     if (simpleActivity != null) {
                         Intent intent = new Intent(activity, Simple_Ruler_Activity.class);
                         activity.startActivity(intent);
@@ -120,4 +123,44 @@
         // Reached after a successful Set, after Cancel, or for any other clicked id.
         dismiss();
     }
+
+    /**
+     * Checks the radio button of the unit already stored, if any. A missing or unrecognised value
+     * leaves every button unchecked, so Set still asks for a choice.
+     */
+    private void checkStoredUnit() {
+        String storedUnit = preferences.prefs.getString(UNIT_KEY, null);
+        int radioId = radioIdForUnit(storedUnit);
+        if (radioId != View.NO_ID) {
+            unitGroup.check(radioId);
+        }
+    }
+
+    /** Returns the stored text for a radio button id, or null for any other id. */
+    private static String unitForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.radio_mm:
+                return UNIT_MM;
+            case R.id.radio_cm:
+                return UNIT_CM;
+            case R.id.radio_inch:
+                return UNIT_INCH;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the radio button id for a stored unit text, or View.NO_ID if it matches none. */
+    private static int radioIdForUnit(String unit) {
+        if (UNIT_MM.equals(unit)) {
+            return R.id.radio_mm;
+        }
+        if (UNIT_CM.equals(unit)) {
+            return R.id.radio_cm;
+        }
+        if (UNIT_INCH.equals(unit)) {
+            return R.id.radio_inch;
+        }
+        return View.NO_ID;
+    }
 }
